A calibrate call made while another calibration is running is silently lost. If the width and high values change in the meantime, for example after a rotation, the app keeps the result for the old size until someone happens to ask again.

Let callers opt in to having the most recent such request carried out once the running one has finished. Only the newest counts, and one with the same values as the running calibration needs no second run. Opting out again discards whatever is waiting. Each run reports to the callback as usual. Without opting in, busy calls are dropped as today.

The gap is in calibrate. Once the build and config condition has passed, it looks at state and starts a CalibrateTask only when that is DONE. There is no else branch, so a call that arrives while state is DOING leaves no trace: nothing is stored, and the caller gets no return value or exception. The comment above the method says so plainly, with "dropped, not queued".

For a repeat of the same request that is fine, because the running task already covers it. It is not fine when the arguments differ. cmd[0] and cmd[1] become the width and high query values, so two calls with different arrays are two different questions. Today the first one wins and the second has to be asked again by a caller who has no sign that it was lost.

Take a run started with {"720", "1280"} and a second call with {"1280", "720"} while state is still DOING. Under the present lines the comparison with DONE is false and the method returns; only the 720 by 1280 question is ever asked. With the new option on, the second array is kept, and when the first task's run returns a new task starts with "1280" and "720".

I want this to be opt-in. A second run probably means another round of network traffic, and it also means the callback can hear a second report. Code that relies on busy calls being ignored should not get either without asking. So keepLatestRequest starts out false, and with it false the busy branch does nothing, just as now.

One slot is enough; I don't want a queue. If three sizes come in during one run, only the last still matters, and running the earlier two would spend traffic on answers nobody wants. A single waitingRequest field that each newer call overwrites gives that, and it bounds the extra work to one waiting run at a time.

A request equal to the running one should not wait at all. I keep the running arguments in runningCmd and compare with Arrays.equals. This matters for a sequence as well: with {"720", "1280"} running and {"1280", "720"} waiting, a third call with {"720", "1280"} means the latest wish is already being served. The comparison is true, so the slot is set to null and no second run follows. Simply ignoring the equal call would leave the outdated middle request in place.

The arrays need copying for that comparison to be honest. A caller may reuse one array, change its elements and call again; comparing against the same reference would then always report equality and lose the request. So both runningCmd and the waiting entry hold clones. The copy tolerates null, so a null cmd still reaches the task's constructor as it does now instead of failing earlier in calibrate. The task itself still receives the caller's own array on a direct start.

The next question is where to notice the end of a run. The task sets state to DONE itself, from its own class, so the manager gets no call at that moment. I could turn the field into a setter, but CalibrateTask probably assigns it directly and would have to change too. Wrapping the task is less intrusive: the new thread runs a small Runnable that calls task.run() and then startWaitingRequest(). The task is already handed to a Thread as a Runnable, so calling its run method is safe to rely on.

Waiting for run to return, and not merely for DONE, has a second benefit. The task sets DONE before it prunes files, so a request started at the first sight of DONE could overlap with that pruning. The waiting one starts only after both are over. A direct call that lands during pruning still starts at once, as it does today; I leave that alone.

That window does need care, though. Suppose a request is waiting, the task has set DONE and is pruning, and a fresh call comes in. It starts directly and is newer than the waiting one, so startCalibration clears the slot. If another call then waits behind this newer run, the first worker may reach startWaitingRequest while state is DOING again. It checks for DONE, leaves the entry where it is, and the newer worker picks it up when its own run returns.

Locking has to close the race between storing and collecting. calibrate reads state and fills the slot inside requestLock, and the worker looks at the slot inside the same lock after its task has returned. If the caller gets the lock first, the worker sees the entry. If the worker gets it first, its earlier write of DONE is visible to the caller, who then starts directly. So a request is not stranded between the two, and state need not become volatile for this. It also closes a gap that exists now, where two threads could both read DONE and both start a task. The lock covers only the task's construction and the thread start, never the run itself.

Switching the option off should mean that nothing further happens on its account, so the setter also empties the slot. clearCallback is a different matter. Today it only suppresses a report and does not stop the running task, so I keep that meaning: a waiting request stays, and once started it reads callback in the same way. The comment there should say so. The comments on state and calibrate need correcting too, because a busy call no longer always amounts to nothing, and the thread that constructs a task may now be the previous worker. The waiting entry holds a Context, but only until its run starts or it is discarded, so the singleton does not hang on to one afterwards.

The build and config condition stays as it is and is still evaluated first, so only a call that passes it can wait. A task that throws out of run never reaches the follow-up step; an uncaught exception on that thread is already fatal to an Android app, so I add no recovery. Since state alone no longer tells whether more work is due, I put a package-level hasWaitingRequest beside getState, which also gives tests something to observe.

Tests should pin down the default first: with state set to DOING and the option off, calibrate leaves hasWaitingRequest false. With the option on, a different size makes it true, and switching the option off makes it false again. With a real run held open, a call with equal values must not wait, the newest of two different sizes must be the one that runs next, and an array altered after the first call must count as different. It is also worth checking that a direct start empties the slot, so an older request never follows a newer one.

@@ -2,7 +2,9 @@
  * Singleton that coordinates fetching cloud time and cover pictures kept in the WeatherHolidayBg
  * folder under the app's files directory. calibrate starts a CalibrateTask on a new thread only
  * while state is DONE; the task's constructor sets DOING and its run sets DONE again before
- * pruning files. Picture files are named start@end@suffix, with suffix temp while being written
+ * pruning files. A call made while state is DOING is dropped or, after
+ * setKeepLatestRequest(true), kept as the one waiting request that starts when the running task
+ * has returned. Picture files are named start@end@suffix, with suffix temp while being written
  * and normal once complete, and isPicMissing, isNotExpired and deleteOutdatedPics all rely on that
  * naming to decide what to download or delete.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CalibrateManager {
@@ -29,12 +32,22 @@
     static final String TEMP_SUFFIX = "temp";
     static final String NORMAL_SUFFIX = "normal";
     /**
-     * Read by calibrate and written by CalibrateTask; DOING is set in the task's constructor on
-     * the calling thread before the worker starts, so a later calibrate call sees it and starts
-     * nothing.
+     * Read by calibrate and written by CalibrateTask; DOING is set in the task's constructor
+     * before the worker starts, on the thread that called calibrate or, for a waiting request, on
+     * the previous worker. A later calibrate call sees it and starts nothing at once.
      */
     CalibrateState state = CalibrateState.DONE;
     CalibrateCallback callback;
+    /**
+     * Held while deciding whether a request starts, waits or is dropped, and while the fields
+     * below are used. It is never held while a task runs.
+     */
+    private final Object requestLock = new Object();
+    private boolean keepLatestRequest = false;
+    /** Copy of the arguments of the most recently started task. */
+    private String[] runningCmd;
+    /** The newest request that came in while a task was running, or null. */
+    private WaitingRequest waitingRequest;
 
     CalibrateManager() {
     }
@@ -148,22 +161,83 @@
     }
 
     /**
+     * Chooses what happens to a calibrate call made while a task is running. With true the newest
+     * such request is started after that task, and callback hears from both runs. With false, the
+     * default, the call is dropped; switching back to false also discards a waiting request.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        synchronized (requestLock) {
+            keepLatestRequest = keep;
+            if (!keep) {
+                waitingRequest = null;
+            }
+        }
+    }
+
+    /**
      * cmd[0] and cmd[1] become the width and high query values in TimeSyncClient. Restricted
      * builds wait until AppRuntime reports the config loaded; other builds go ahead. A call while
-     * state is DOING is dropped, not queued.
+     * state is DOING is dropped unless setKeepLatestRequest(true) was called. In that case it
+     * replaces any request already waiting; if its values equal those of the running task, that
+     * task serves it and nothing is left waiting.
      */
     public void calibrate(String[] cmd, Context context) {
         if (!BuildFlags.isRestrictedBuild() || AppRuntime.getInstance().isConfigLoaded()) {
 
-            if (this.state == CalibrateState.DONE) {
-                new Thread(new CalibrateTask(this, cmd, context)).start();
-            }
-        }
+            synchronized (requestLock) {
+                if (this.state == CalibrateState.DONE) {
+                    startCalibration(cmd, context);
+                } else if (keepLatestRequest) {
+                    if (Arrays.equals(cmd, runningCmd)) {
+                        waitingRequest = null;
+                    } else {
+                        waitingRequest = new WaitingRequest(cmd, context);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a task on a new thread and lets that thread look for a waiting request once the task
+     * has returned. The caller holds requestLock. A request still waiting here is older than the
+     * one being started, or is that very one, so it is cleared.
+     */
+    private void startCalibration(String[] cmd, Context context) {
+        runningCmd = copyCmd(cmd);
+        waitingRequest = null;
+        final CalibrateTask task = new CalibrateTask(this, cmd, context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                startWaitingRequest();
+            }
+        }).start();
+    }
+
+    /**
+     * Does nothing while state is DOING: a newer task has started in the meantime, and its own
+     * thread comes through here when it is finished.
+     */
+    private void startWaitingRequest() {
+        synchronized (requestLock) {
+            if (waitingRequest != null && state == CalibrateState.DONE) {
+                startCalibration(waitingRequest.cmd, waitingRequest.context);
+            }
+        }
+    }
+
+    /**
+     * Callers may reuse their array, so later comparisons need a copy.
+     */
+    private static String[] copyCmd(String[] cmd) {
+        return cmd == null ? null : cmd.clone();
     }
 
     /**
      * The running task reads callback only when it reports, so clearing it before then suppresses
-     * that report.
+     * that report. A waiting request is kept and reads callback in the same way once it runs.
      */
     public void clearCallback() {
         callback = null;
@@ -172,4 +246,23 @@
     CalibrateState getState() {
         return state;
     }
+
+    /**
+     * True while a request is kept for after the running task; state alone does not tell.
+     */
+    boolean hasWaitingRequest() {
+        synchronized (requestLock) {
+            return waitingRequest != null;
+        }
+    }
+
+    private static final class WaitingRequest {
+        final String[] cmd;
+        final Context context;
+
+        WaitingRequest(String[] cmd, Context context) {
+            this.cmd = copyCmd(cmd);
+            this.context = context;
+        }
+    }
 }
